Saving the edited album is fragile when a request goes wrong. If the upload succeeds but the album save then fails, tapping submit again uploads the same new pictures again, and the first copies are left unused on the server. If the upload reply has no ids, or fewer ids than files sent, the loading dialog never closes, or part of the album is saved with no warning. Tapping submit again while a save is running starts a second upload. A retry should send only pictures that have no server id yet. A bad reply should fail visibly and leave the screen usable.

Today `submit` resets `mPhoto` every time. It joins the ids of the kept album entries from `mPhotoAdapter.getPicList()`, then slices the new pictures off `mSelectList` starting at the kept count and passes them to `upLoadImg`. The upload callback appends the returned ids to `mPhoto` and calls `changeMyPic`. Nothing survives between two submits except the two lists. So if the upload works and `changeMyPic` then fails, the next tap uploads every new picture again from scratch. The server gets a second copy of each file and the first ids are never used.

Here is an example. The album holds ids 5 and 7, and the user picks one new picture A. The upload returns id 9, and `changeMyPic` fails with an error toast. On the retry the current code uploads A again, gets perhaps 11, and saves "5,7,11", so id 9 is orphaned. I want the retry to send "5,7,9" with no upload at all. I also want the normal path to stay the same: "5,7" plus new ids 9 and 10 still gives "5,7,9,10".

The upload callback has two more weak spots. When `data` is null or empty, the `if` simply does not run. The loading dialog shown at the start of `upLoadImg` is never dismissed, and the user is stuck behind it. When the server returns fewer ids than files, the loop appends whatever came back, and `changeMyPic` saves a shorter album than the grid shows, with no message. For example, two new picks and a reply holding only id 9 save "5,7,9" and silently drop the second picture.

The third gap is double submission. The submit title stays clickable while a request is running. In the kept-only path, `changeMyPic` runs without any loading dialog, so nothing blocks a second tap. The upload path relies only on the dialog. Two overlapping submits would race on the shared `mPhoto` field.

My approach is to remember, for each newly picked `LocalMedia`, the server id its upload produced. I keep this in a map that lives as long as the screen. `submit` then splits the new pictures into those that already have an id and those that do not, and it uploads only the second group. When that group is empty, it goes straight to `changeMyPic`. I key the map by identity, with `IdentityHashMap`, and not by equality. Two picks of the same file are two separate grid entries and need two separate server ids. I don't want to depend on how `LocalMedia` might define `equals`.

Building the id string moves out of the two loops into helpers. One helper joins the kept ids. The other appends the remembered ids of all new pictures in display order. The final string then always follows the grid order, whatever mix of fresh and earlier uploads it contains. It is also why `upLoadImg` now receives two lists. The first holds the pictures to send, which becomes the multipart `file[]` field as before. The second holds every new picture, so the saved list still includes ids from earlier attempts. The callback fills the map from the first list and builds `mPhoto` from the second.

I considered a simpler fix: keep a flag saying the last upload succeeded and reuse the whole old `mPhoto`. It fails as soon as the user changes the grid between attempts. If they delete a newly uploaded picture, or add another one, the old string would be wrong. With a per-picture map this works without extra logic. A deleted picture is no longer in `mSelectList`, so its id is not sent. An added picture has no entry, so only it gets uploaded.

Matching ids to pictures requires exactly one id per file, in the order the files were sent. The callback now treats as a failure a null list, a count that differs from the files sent, or any empty id. In each case it shows the existing "上传图片失败" toast and stores nothing. It also closes the dialog and re-enables submit. Storing an empty id would be worse than failing, because the picture would then look uploaded and never be sent again. The existing empty-upload-list check now also closes the dialog instead of just returning.

For double submission, a boolean is set whenever `submit` starts a request and is checked first thing in `submit`. Every failure path of both requests clears it, and I route those through one helper that also dismisses the loading dialog, so the two effects cannot drift apart. On `changeMyPic` success the flag stays set, because the screen finishes right away and nothing should restart. When every new picture already has an id, `submit` shows the loading dialog itself before calling `changeMyPic`, because the callbacks of `changeMyPic` dismiss it in any case.

The branch order of `submit` stays the same. With kept entries and no new pictures, it saves the joined kept ids when the count differs from `userPicList`, and otherwise shows "请先修改图片". With no kept entries, every shown picture counts as new, which matches the old `upLoadImg(mSelectList)` path. I fold the two nested conditions into one early-return check, and the result is unchanged. One small difference: the kept-only join used `StringUtils.isEmpty(mPhoto)` to decide whether to add a comma, and the new join goes by position, as the upload path already did. The two differ only when an id is itself empty.

The success result of `changeMyPic` does not change. Its "img_url" or "img_uri" extra and the `setAlbumChange(true)` call stay as they are. The caller that starts this screen for result with code 200 sees the same outcome. The server still receives the same `album` parameter format and the same upload request. Only the number of upload calls drops on a retry.

Several comments become false and need fixing. The file header says new ids are appended to `mPhoto` after the upload. The `mPhoto` field comment says the string is built up across submit and the callback. The `submit` javadoc describes items 2 and 3 as always uploaded. I rewrite each to describe the remembered ids and the skip-on-retry behaviour, and I note on `changeMyPic` that a failure leaves the screen ready to retry.

A test should pin down these cases, with `BaseOkHttpClient` replaced by a fake. First, the retry scenario: upload returns 9, the save fails, and the retry makes no upload call and posts "5,7,9". Second, a reply with one id for two files posts nothing and leaves the dialog dismissed. Third, a second submit while the first is pending is ignored. Fourth, deleting an already uploaded new picture before the retry leaves its id out of the album string. Fifth, two picks of the same file get two distinct ids.

@@ -2,8 +2,10 @@
  * Lets the user edit their profile album: it shows the pictures cached in preferences in a
  * three-column grid, appends pictures returned by the picker, and on submit sends the final list
  * of picture ids to the server. Album pictures already have server ids, so only newly picked files
- * are uploaded first, and the ids from the upload response are appended to the kept ids in mPhoto
- * before changeMyPic saves that comma-separated list. mSelectList holds every shown picture, with
+ * are uploaded first; the ids from the upload response are remembered per picture, so a retry after
+ * a failed save uploads only the pictures that have no id yet, and the kept ids followed by the new
+ * ids in display order form the comma-separated list that changeMyPic saves. While a save is
+ * running, further submits are ignored. mSelectList holds every shown picture, with
  * the album pictures first, while the adapter's pic list holds the album entries that are kept, so
  * positions link the two lists. On a successful save the activity returns RESULT_OK with the first
  * picture's path and closes.
@@ -46,7 +48,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -80,9 +84,21 @@
 
     /**
      * Comma-separated id list sent as the album parameter; it is reset at the start of each submit
-     * and built up across submit and the upload callback.
+     * and set either in submit or, after an upload, in the upload callback.
      */
     private String mPhoto = "";    // 照片
+    /**
+     * Server ids of newly picked pictures that an earlier submit already uploaded, keyed by the
+     * picked item itself. When the album save fails after a successful upload, the next submit
+     * reuses these ids instead of uploading the same files again. Identity keys keep two picks of
+     * the same file apart, so each gets its own id.
+     */
+    private Map<LocalMedia, String> mUploadedIds = new IdentityHashMap<>();
+    /**
+     * True from the moment submit sends a request until the save fails, so a second tap on the
+     * submit title cannot start a parallel upload or save.
+     */
+    private boolean mSubmitting = false;
     /**
      * Album as it was loaded from preferences when the screen opened; submit compares its size
      * with the current lists to tell whether anything changed.
@@ -176,62 +192,66 @@
     /**
      * Chooses what to send from the list sizes. Example: an album of 3 with one picture deleted
      * leaves both lists at 2, which differs from 3, so the two remaining ids go straight to
-     * changeMyPic; an album of 2 with two new picks gives 2 kept and 4 shown, so the 2 ids are
-     * joined and items 2 and 3 are uploaded; with no album entries left, every shown picture is
-     * uploaded.
+     * changeMyPic; an album of 2 with two new picks gives 2 kept and 4 shown, so items 2 and 3 are
+     * the new pictures and only those without an id from an earlier upload are sent; with no album
+     * entries left, every shown picture counts as new. When every new picture already has an id,
+     * the album is saved without uploading anything.
      */
     private void submit() {
+        if (mSubmitting) {
+            // A save is still running; its callbacks clear the flag when it fails.
+            return;
+        }
         mPhoto = "";
-        //是否有相册中原有的图片
-        if (mPhotoAdapter.getPicList().size() > 0) {
-            //如果size一样，表示 不是是更换就是删除
-            if (mSelectList.size() == mPhotoAdapter.getPicList().size()) {
-                //如果原来有图片
-                if (mSelectList.size() != userPicList.size()) {//更换图片
-                    // Joins the remaining album ids with commas; no upload is needed in this case.
-                    for (int i = 0; i < mPhotoAdapter.getPicList().size(); i++) {
-                        if (StringUtils.isEmpty(mPhoto)) {
-                            mPhoto = mPhoto + mPhotoAdapter.getPicList().get(i).getId();
-                        } else {
-                            mPhoto = mPhoto + "," + mPhotoAdapter.getPicList().get(i).getId();
-                        }
-                    }
-                    changeMyPic(mPhoto);
-                } else {
-                    // The count equals the album the screen opened with, so nothing counts as
-                    // changed and no request is sent.
-                    toast("请先修改图片");
-                }
+        int keptCount = mPhotoAdapter.getPicList().size();
+        //是否有相册中原有的图片,如果size一样，表示 不是是更换就是删除
+        if (keptCount > 0 && mSelectList.size() == keptCount) {
+            //如果原来有图片
+            if (mSelectList.size() != userPicList.size()) {//更换图片
+                // Joins the remaining album ids with commas; no upload is needed in this case.
+                mPhoto = joinKeptIds();
+                mSubmitting = true;
+                changeMyPic(mPhoto);
             } else {
-                //原图之外还有新选的图片，只上传新选的图片
-                List<LocalMedia> upLoadImg = new ArrayList<>();
-                // Kept album ids go first in mPhoto, and the upload callback appends the new ids
-                // after them.
-                for (int i = 0; i < mPhotoAdapter.getPicList().size(); i++) {
-                    if (i == 0) {
-                        mPhoto = mPhoto + mPhotoAdapter.getPicList().get(i).getId();
-                    } else {
-                        mPhoto = mPhoto + "," + mPhotoAdapter.getPicList().get(i).getId();
-                    }
-                }
-                // New picks sit after the kept album pictures in mSelectList, so they start at the
-                // index equal to the kept count.
-                for (int i = mPhotoAdapter.getPicList().size(); i < mSelectList.size(); i++) {
-                    upLoadImg.add(mSelectList.get(i));
-                }
-                upLoadImg(upLoadImg);
-            }
+                // The count equals the album the screen opened with, so nothing counts as
+                // changed and no request is sent.
+                toast("请先修改图片");
+            }
+            return;
+        }
+        //原图之外还有新选的图片，只上传新选的图片
+        // New picks sit after the kept album pictures in mSelectList, so they start at the index
+        // equal to the kept count; with no kept entries every shown picture is new.
+        List<LocalMedia> newMedia = new ArrayList<>();
+        for (int i = keptCount; i < mSelectList.size(); i++) {
+            newMedia.add(mSelectList.get(i));
+        }
+        // Pictures uploaded by an earlier attempt whose save failed already have an id and are
+        // not sent again.
+        List<LocalMedia> pending = new ArrayList<>();
+        for (LocalMedia media : newMedia) {
+            if (!mUploadedIds.containsKey(media)) {
+                pending.add(media);
+            }
+        }
+        mSubmitting = true;
+        if (pending.isEmpty()) {
+            // Every new picture has an id already, so only the album save is repeated; its
+            // callbacks close the loading dialog.
+            StyledDialogUtils.getInstance().loading(mContext);
+            mPhoto = buildAlbumIds(newMedia);
+            changeMyPic(mPhoto);
         } else {
-            // There are no server ids to keep, so every picture in the grid is uploaded and mPhoto
-            // starts empty.
-            upLoadImg(mSelectList);
+            upLoadImg(pending, newMedia);
         }
     }
 
     /**
      * 上传图片
      */
-    private void upLoadImg(List<LocalMedia> mediaList) {
+    private void upLoadImg(List<LocalMedia> mediaList, List<LocalMedia> newMedia) {
+        // mediaList holds only the pictures that still need an id, in display order; newMedia holds
+        // every new picture, so the saved list also carries ids from earlier uploads.
         // The loading dialog stays up through both the upload and the album save; the callbacks of
         // the two requests dismiss it.
         StyledDialogUtils.getInstance().loading(mContext);
@@ -254,30 +274,37 @@
                         // parsed.
                         if (mediaList == null || mediaList.size() == 0) {
                             toast("上传图片失败");
+                            endSubmit();
                             return;
                         }
                         // The response is parsed as a JSON array of uploaded pictures, each
-                        // carrying one id.
+                        // carrying one id, in the order the files were sent.
                         List<UpLoadImgSuccess> data = JSONUtils.jsonString2Beans(json, UpLoadImgSuccess.class);
-                        if (data != null && data.size() > 0) {
-                            // The first new id gets a leading comma only when mPhoto already holds
-                            // kept ids. For example, kept "5,7" plus new ids 9 and 10 gives
-                            // "5,7,9,10".
-                            for (int i = 0; i < data.size(); i++) {
-                                if (i == 0) {
-                                    if (!StringUtils.isNullOrEmpty(mPhoto)) {
-                                        mPhoto = mPhoto + "," + data.get(i).getId();
-                                    } else {
-                                        mPhoto = data.get(i).getId();
-                                    }
-                                } else {
-                                    mPhoto = mPhoto + "," + data.get(i).getId();
-                                }
+                        // Ids can only be matched to pictures when there is exactly one id per
+                        // uploaded file; otherwise nothing is saved and the user can retry.
+                        if (data == null || data.size() != mediaList.size()) {
+                            toast("上传图片失败");
+                            endSubmit();
+                            return;
+                        }
+                        // An empty id would mark its picture as uploaded for good, so the whole
+                        // reply is rejected instead.
+                        for (int i = 0; i < data.size(); i++) {
+                            if (StringUtils.isNullOrEmpty(data.get(i).getId())) {
+                                toast("上传图片失败");
+                                endSubmit();
+                                return;
                             }
-                            // Saves the combined list; changeMyPic's callbacks then close the
-                            // loading dialog.
-                            changeMyPic(mPhoto);
                         }
+                        for (int i = 0; i < data.size(); i++) {
+                            mUploadedIds.put(mediaList.get(i), data.get(i).getId());
+                        }
+                        // Kept ids come first and new ids follow in display order. For example,
+                        // kept "5,7" plus new ids 9 and 10 gives "5,7,9,10".
+                        mPhoto = buildAlbumIds(newMedia);
+                        // Saves the combined list; changeMyPic's callbacks then close the
+                        // loading dialog.
+                        changeMyPic(mPhoto);
                     }
 
 
@@ -285,19 +312,21 @@
                     public void onError(int code, String msg) {
                         LogUtils.e("zhefu_*******", "upLoadImg  msg = " + msg);
                         toast(msg);
-                        StyledDialogUtils.getInstance().dismissLoading();
+                        endSubmit();
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         LogUtils.e("zhefu_*******", "upLoadImg  onFailure ");
-                        StyledDialogUtils.getInstance().dismissLoading();
+                        endSubmit();
                     }
                 });
     }
 
     /**
-     * Posts the comma-separated id list as the album parameter to replace the user's album.
+     * Posts the comma-separated id list as the album parameter to replace the user's album. A
+     * failed save ends the submit through endSubmit, so the user can retry without uploading the
+     * same pictures again.
      */
     private void changeMyPic(String album) {
         BaseOkHttpClient.newBuilder()
@@ -320,6 +349,7 @@
                         } else {
                             setResult(RESULT_OK, new Intent().putExtra("img_uri", mSelectList.get(0).getRealPath()));
                         }
+                        // The submitting flag stays set while the screen closes.
                         finish();
                     }
 
@@ -327,15 +357,57 @@
                     public void onError(int code, String msg) {
                         LogUtils.e("zhefu_*******", "upLoadImg  msg = " + msg);
                         toast(msg);
-                        StyledDialogUtils.getInstance().dismissLoading();
+                        endSubmit();
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         LogUtils.e("zhefu_*******", "upLoadImg  onFailure ");
-                        StyledDialogUtils.getInstance().dismissLoading();
+                        endSubmit();
                     }
                 });
+    }
+
+    /**
+     * Ends a submit that failed: clears the submitting flag so the user can try again and closes
+     * the loading dialog. Ids of pictures already uploaded are kept for the retry.
+     */
+    private void endSubmit() {
+        mSubmitting = false;
+        StyledDialogUtils.getInstance().dismissLoading();
+    }
+
+    /**
+     * Joins the server ids of the kept album entries with commas, in adapter order.
+     */
+    private String joinKeptIds() {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < mPhotoAdapter.getPicList().size(); i++) {
+            if (i > 0) {
+                ids.append(",");
+            }
+            ids.append(mPhotoAdapter.getPicList().get(i).getId());
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Kept album ids followed by the uploaded ids of the given new pictures, in display order.
+     * Pictures without an uploaded id are left out.
+     */
+    private String buildAlbumIds(List<LocalMedia> newMedia) {
+        StringBuilder ids = new StringBuilder(joinKeptIds());
+        for (LocalMedia media : newMedia) {
+            String id = mUploadedIds.get(media);
+            if (StringUtils.isNullOrEmpty(id)) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(id);
+        }
+        return ids.toString();
     }
 
     @Override
